TimeZoneResolver only works in one direction. It turns a UTC epoch time into the wall-clock time of the provider's zone, but nothing turns that wall time back into UTC. Calendar fields can likewise only be read as UTC, so a date and time picked by a user in their own zone comes out wrong by the zone's offset. Callers should be able to convert local wall time to UTC, in millis and in seconds, and to build UTC millis from calendar fields meant in the provider's zone. Results must be right around daylight-saving shifts, and existing functions must keep their results.

The present conversion is a plain addition: convertSecondsFromUTCtoCurrentTZ returns secondsFromUTC plus the result of getTimeZoneOffsetSeconds for the same instant. That is correct, because an instant has exactly one offset in a zone. The result is local wall time expressed as epoch seconds, and the object offers no way to undo it. The calendar-field builder has a matching gap, since it always resolves its LocalDateTime with TimeZone.UTC. A caller holding local fields therefore has to correct the result by hand.

The tempting solution is to mirror the addition and subtract getTimeZoneOffsetSeconds, but that function expects a true UTC instant. Passing it a wall time asks for the offset at a moment that is off by the offset itself. For most of the year the answer happens to be the same, but within a few hours of a daylight-saving shift it can be the other offset. A caller who writes the subtraction would probably not notice, so the reverse direction belongs here rather than in each caller.

Take a Central European zone on 31 March 2024, when the clocks change at 01:00 UTC, which is 1,711,846,800 seconds. The instant 00:30 UTC is 1,711,845,000, and convertSecondsFromUTCtoCurrentTZ adds 3,600 to give 1,711,848,600, or 01:30 on the wall. Subtracting the offset looked up at 1,711,848,600 would use 7,200, because that number read as UTC is already past the shift, and would yield 1,711,841,400, an hour too early. The new convertSecondsFromCurrentTZtoUTC returns 1,711,845,000, the instant we started from.

To get that, I let kotlinx.datetime resolve the wall time. A private helper, resolveWallTime, reads the shifted epoch value as a LocalDateTime in TimeZone.UTC, which recovers the wall-clock fields, and then calls toInstant with the provider's zone. The only extra import is toLocalDateTime. A two-pass offset lookup would also be possible, but it would need its own rules for the difficult hours, whereas the library already defines them. The millis and seconds functions both go through the helper, so they cannot drift apart.

Two kinds of wall time have no single answer. During the spring gap, 02:30 on that March day does not exist, and toInstant moves it forward by the length of the gap, so it becomes 03:30 local time, which is 01:30 UTC. When the clocks go back, an hour occurs twice, and toInstant picks the earlier offset, meaning the first occurrence. A UTC instant from the second occurrence therefore comes back one hour earlier after a round trip. Wall time alone cannot carry that distinction, so I state both rules in a comment beside the helper.

For calendar fields I add getMillisUTCFromDateInCurrentTZ, which passes the fields through getMillisUTCFromDate and then through the millis conversion. Midnight on 1 January 1970 gives 0 from getMillisUTCFromDate; in a fixed UTC+5:30 zone the new function gives -19,800,000. I keep it separate instead of changing how getMillisUTCFromDate reads its fields, because callers may rely on the UTC reading. Invalid fields still fail in the same LocalDateTime constructor. The calendar, contact form and event list code uses getTimeZoneOffsetHoursNow, whose result none of this alters. The header comment does need rewording, because its claim that all offsets come from getTimeZoneOffsetSeconds stops being true.

Tests should pin the March example in both directions, the gap at 02:30 and the repeated autumn hour. They should also cover a zone with a half-hour offset, and a millis value with a fraction of a second, which must survive the conversion. With a provider that supplies UTC, every new conversion should return its input. For calendar fields, one case in a zone away from UTC is enough to show that the offset is applied with the right sign.

@@ -1,7 +1,9 @@
 /*
- * Converts UTC epoch times into the wall-clock time of the zone a TimeZoneProvider supplies, and
- * builds UTC epoch millis from calendar fields. All offsets come from getTimeZoneOffsetSeconds,
- * which takes the zone's offset at the given instant, so daylight-saving shifts apply per instant.
+ * Converts UTC epoch times into the wall-clock time of the zone a TimeZoneProvider supplies and
+ * back, and builds UTC epoch millis from calendar fields. Offsets added to a UTC time come from
+ * getTimeZoneOffsetSeconds, which takes the zone's offset at the given instant, so daylight-saving
+ * shifts apply per instant. On the way back the zone resolves the wall time itself, because the
+ * offset looked up at a wall time read as UTC can be the wrong one near such a shift.
  */
 package eu.ralravik.multiplatform.time
 
@@ -10,6 +12,7 @@
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.offsetAt
 import kotlinx.datetime.toInstant
+import kotlinx.datetime.toLocalDateTime
 
 object TimeZoneResolver {
     fun convertMillisFromUTCtoCurrentTZ(timeZoneProvider: TimeZoneProvider, millisFromUTC: Long): Long {
@@ -20,6 +23,20 @@
         // Adds the offset in force at that same instant, giving local wall time as epoch seconds:
         // 0 in a zone at UTC+1 becomes 3,600.
         return secondsFromUTC + getTimeZoneOffsetSeconds(timeZoneProvider, secondsFromUTC)
+    }
+
+    fun convertMillisFromCurrentTZtoUTC(timeZoneProvider: TimeZoneProvider, millisInCurrentTZ: Long): Long {
+        return resolveWallTime(timeZoneProvider, Instant.fromEpochMilliseconds(millisInCurrentTZ)).toEpochMilliseconds()
+    }
+
+    fun convertSecondsFromCurrentTZtoUTC(timeZoneProvider: TimeZoneProvider, secondsInCurrentTZ: Int): Int {
+        return resolveWallTime(timeZoneProvider, Instant.fromEpochSeconds(secondsInCurrentTZ.toLong())).epochSeconds.toInt()
+    }
+
+    private fun resolveWallTime(timeZoneProvider: TimeZoneProvider, wallTimeAsUTC: Instant): Instant {
+        // A wall time skipped by a daylight-saving shift moves forward by the length of the gap; one
+        // that occurs twice resolves to its first occurrence.
+        return wallTimeAsUTC.toLocalDateTime(TimeZone.UTC).toInstant(timeZoneProvider.getCurrentTimeZone())
     }
 
     fun getTimeZoneOffsetSeconds(timeZoneProvider: TimeZoneProvider, seconds: Int): Int {
@@ -61,4 +78,19 @@
                 TimeZone.UTC
         ).toEpochMilliseconds()
     }
+
+    fun getMillisUTCFromDateInCurrentTZ(
+            timeZoneProvider: TimeZoneProvider,
+            year: Int,
+            month: Int,
+            day: Int,
+            hour: Int,
+            minutes: Int,
+            seconds: Int): Long {
+        // Same fields as getMillisUTCFromDate, but read as wall time in the provider's zone.
+        return convertMillisFromCurrentTZtoUTC(
+                timeZoneProvider,
+                getMillisUTCFromDate(year, month, day, hour, minutes, seconds)
+        )
+    }
 }
